A visibility set on FluentToggleButton while its superclass constructor is still running is lost. The view keeps whatever visibility the constructor left, and its cost component starts out reporting that state, so a button that was told to hide comes up visible and is counted as visible. Such an early request should take effect as soon as the view is ready, with the exact value that was asked for, and should be reported like any later visibility change. If there are several early requests, the last one wins. Buttons that receive no early request must behave as they do today.

The setVisibility override checks initialized first. While that flag is false, it stores `visibility == View.VISIBLE` in pendingVisible and returns, so neither FluentMill.markComponent nor the platform gets the call. When initView finishes, it calls setReported with the current visibility, and its comment admits that earlier calls were not applied. The early request is therefore recorded but never honoured.

Reading pendingVisible at the end of initView would not be enough, for two reasons. First, a Boolean cannot tell View.GONE from View.INVISIBLE, since both are stored as false, and false is also the value when no early call was made. Second, the property is declared with an initializer. By Kotlin's construction order, property initializers of this class run after the superclass constructor, which is exactly when the early call has already happened. A value stored that early cannot be relied on to survive `= false`.

So the held value needs a property with no initializer that can also say whether it was ever set. The class already declares context as lateinit, and lateinit gives me both: nothing is assigned to it during construction, and isInitialized tells me whether an early call came in. lateinit does not accept a plain Int, so I wrap the value in a very small private class, HeldVisibility. Each early call replaces the previous holder, which makes the last request win, just as it would with ordinary setVisibility calls.

The next question is how to apply the value. I could pass it straight to the superclass before setReported, so that the component starts from the final state. I prefer to call setReported first, with the visibility the constructor left, and then go through this class's own setVisibility. By then initialized is true and the component exists, so the held call takes the same path as a later one, with markComponent running before the platform handles the change. This keeps the header's statement about visibility reporting true without an exception for early calls.

Take an early setVisibility(View.GONE), which is the value 8, on a button the constructor leaves visible. Today pendingVisible is assigned false, the call returns, visibility remains 0, and setReported receives true. Nothing corrects that afterwards in initView. With the new code heldVisibility.value is 8, setReported still receives true, and then setVisibility(8) runs, so markComponent receives 8 and the button ends up gone. An early View.INVISIBLE, the value 4, is likewise applied as 4 and is no longer confused with 8.

An early request can also match the state the constructor left, for example View.VISIBLE on a visible button. The view looks the same as before, but markComponent is now called once with 0 during construction. I accept that, because a later setVisibility call with an unchanged value goes through markComponent too. When no early call is made, applyHeldVisibility returns at once and initView makes the same calls as today. That is probably the common case, because the platform constructor most likely applies the visibility attribute without calling setVisibility.

I leave requestLayout alone. The superclass constructor probably requests layout while it sets up its text, so replaying those requests would add a tracked call to many ordinary buttons and shift the measured cost. A new view has no parent yet, and it should get a layout request when it is added to one. The header comment does have to change, though, because it currently says that both overrides drop early calls. The constructor signature stays as it is, so the inflation factory that builds this view for "ToggleButton" from a context and attributes is unaffected.

A test should cover a button with no early call, checking that initView adds no markComponent call. For the early path, it probably needs a shadowed superclass constructor that calls setVisibility. With that in place it should check GONE and INVISIBLE separately, check that GONE followed by VISIBLE ends visible, and check that setReported runs before markComponent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform toggle button so every measure, layout, draw and layout request runs inside a
  * FluentMill tracking call tied to one FluentCostComponent. initView runs from the init block,
- * after the superclass constructor returns. It creates that component and then sets initialized,
- * so the requestLayout and setVisibility overrides drop any call that arrives before that point.
+ * after the superclass constructor returns. It creates that component and then sets initialized.
+ * The requestLayout override drops any call that arrives before that point. The setVisibility
+ * override holds the last such call instead, and initView applies it once the component exists.
  * Visibility changes and inflation are reported through FluentMill.markComponent before the
  * platform handles them.
  */
@@ -31,7 +32,12 @@
     private var label: String = ""
     private lateinit var context: Context
     private var initialized = false
-    private var pendingVisible = false
+    /**
+     * The last visibility asked for while the superclass constructor was still running. It is
+     * lateinit because a property initializer of this class runs after that constructor and could
+     * overwrite what the early call stored. It stays unset when there was no early call.
+     */
+    private lateinit var heldVisibility: HeldVisibility
     init {
         initView(context)
     }
@@ -55,7 +61,8 @@
     }
     override fun setVisibility(visibility: Int) {
         if (!initialized){
-            pendingVisible = visibility == View.VISIBLE
+            // There is no component to report to yet, so initView applies this later.
+            heldVisibility = HeldVisibility(visibility)
             return
         }
         FluentMill.markComponent(mFluentCostComponent, visibility)
@@ -76,8 +83,23 @@
         label = ""
         mFluentCostComponent = FluentCostComponent(this)
         initialized = true
-        // The reported state comes from whatever visibility the superclass constructor left.
-        // setVisibility calls made before this point were not applied.
+        // The reported state starts from whatever visibility the superclass constructor left.
+        // A setVisibility call held before this point then follows as an ordinary change.
         mFluentCostComponent?.setReported(visibility == View.VISIBLE)
+        applyHeldVisibility()
     }
+    /**
+     * Repeats the held setVisibility call, if there is one. It must run after initialized is set,
+     * otherwise setVisibility would only hold the value again.
+     */
+    private fun applyHeldVisibility() {
+        if (!::heldVisibility.isInitialized){
+            return
+        }
+        setVisibility(heldVisibility.value)
+    }
+    /**
+     * Wraps one visibility value, because lateinit does not accept a plain Int.
+     */
+    private class HeldVisibility(val value: Int)
 }
